When a spreadsheet cell cannot be turned into the type a column asks for, the error gives only a column number and a row number. The user has to count columns to find the cell, and nothing shows what the cell holds, what kind of cell it is or how it is formatted. A failed whole-number request also reads exactly like a failed decimal one. Every conversion failure reported for a cell should carry its spreadsheet address, type, number format and a short piece of its visible text, with whole numbers worded as integer. Successful conversions and the exception type stay as they are.

I start from what a failed conversion tells its reader today. Each default converter in CellInfo throws a ParseException with a fixed sentence, then "col:" and "row:" with the two numbers, and -1 as the offset. That locates the cell for a program, but a person looking at a sheet sees column letters. Column 28 is AB, and nobody knows that without counting.

The second gap is that the sentence says nothing about the cell itself. A cell that looks like a date but is stored as plain text, or a number whose format hides what it is, produces the same words as any other cell. The object already holds the data type, the number format string and the text, so the information exists at the moment of failure and is simply not passed on.

The third gap is small but misleading. getBigInt throws the very same words as getNumericValue, "value cannot be convert to number", so a reader cannot tell whether a whole number or a decimal was wanted. getLongValue, getDateValue and getBooleanValue each name their own target. I want getBigInt to say integer, and that is the one place where the opening of an existing message changes.

The obvious approach is to lengthen the sentence in each of the five default converters. I decide against that, because those defaults only speak for conversions a cell class does not support at all. AbstractStringCellInfo, for one, has its own getBooleanValue that can throw a ParseException, and text that does not parse is probably the more frequent failure in real files. Those messages would stay as bare as before.

So the details belong in getCellValue, the public entry where the requested type comes in. RowContentHandler calls it with the input data type of a column, so that is the path where a user's import meets a bad cell. I let getCellValue run the conversion, which moves into a private convertTo, catch any ParseException and throw one that has the cell details appended. Overridden converters gain the details without being touched.

The five defaults still deserve one shared builder. They repeat the same sentence with one word different, and in that repetition getBigInt carries the wrong word. With unsupportedConversion taking the target name, each converter states only its target, and the column, row and offset are written once. The opening keeps its present spelling, including "cannot be convert", because something may match on that text.

A concrete case: a NUMBER cell at C5 with the format General shows 12.5, and its class keeps the default date converter. Today the message is "value cannot be convert to date.col:3,row:5". Afterwards it is the same text followed by ,cell:C5,type:NUMBER,format:General,content:"12.5". A cell in column 28, row 1200 says "col:28,row:1200" today and additionally gets "cell:AB1200".

The address comes from CellReference, which setCellAddress already uses in the other direction. Its indices are zero-based while col and row are one-based, so I subtract 1 from each. The comment on the fields says that a copy made without its location leaves both at 0. Such a cell has no address, and subtracting would give -1, so the helper returns null when either number is below 1 and the address is left out.

Choosing which text to quote takes some thought. The original XML text is tempting because it is always at hand, but for a shared string it is probably only an index into the shared table, and quoting "17" for a cell that shows a customer code would be worse than quoting nothing. I use getStringValue, which gives the text form of the cell, and fall back to the original text only when that is null. One thing still has to be checked: a subclass formatter that throws an unchecked exception would now hide the conversion failure, though the same formatter already serves string requests.

Cell text can be long and can contain line breaks, and this message probably ends up in a log or an import report. I turn runs of carriage returns, line feeds and tabs into one space and cut the text at 50 characters, adding three dots. The cut steps back by one when it would split a surrogate pair. I do not trim spaces, because a trailing blank is often the very reason a value does not parse, and the double quotes around the content make it visible.

Details that are absent are skipped. A cell without a number format or without a data type gets no empty label. The content is the exception, since even an empty text appears as a pair of quotes, which tells the reader something useful. If a converter throws a ParseException with no message at all, the text starts with "value cannot be convert" so that the details do not hang behind the word null.

For callers the contract stays close. The exception is still a ParseException, its error offset is copied from the converter's own failure, and that failure becomes the cause, so the stack trace of the failing converter is kept. Unchecked exceptions pass through as they do now. The null check on the raw value still runs first, so an empty cell returns null and never reaches the new code.

I keep all the helpers private. No subclass or handler needs them for this purpose, and a new public accessor would be something to support later without a caller that wants it. The signatures of the converters stay too, so existing overrides go on compiling and being called. The comments on the class and on getCellValue need to mention the added details, because readers of those comments decide there what a failure contains.

Tests should use a small subclass with a settable raw value and text form. They should pin the full message for C5 and for a column beyond Z, the word integer from getBigInt, and the missing address when no position is set. A converter override that throws with offset 4 should still report 4 and appear as the cause. Text of exactly 50 characters should come through whole, 51 should be cut with dots, and text with a line break should stay on one line. A successful conversion and a null raw value should give the same results as before.

@@ -2,7 +2,9 @@
  * Base for one parsed spreadsheet cell: its one-based position, number format, original XML text
  * and data type. getCellValue maps a requested DataType to a protected converter. The default
  * converters throw a ParseException that names the column and row, so each subclass overrides only
- * the conversions it supports. Copies are built from newInstance, which carries the subclass
+ * the conversions it supports. getCellValue completes every such failure, including those thrown
+ * by subclass converters, with the cell's address, data type, number format and shown text.
+ * Copies are built from newInstance, which carries the subclass
  * value, plus copyBase, which carries the shared fields.
  */
 package com.dornemex.abi.data.domain.source.file.excel07.cell;
@@ -17,6 +19,11 @@
 import org.apache.poi.xssf.model.SharedStringsTable;
 
 public abstract class CellInfo {
+
+    /**
+     * Longest piece of the cell text, in chars, that a conversion failure quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 50;
 
     /**
      * One-based when set through setCellAddress; createCopy without location leaves both at 0.
@@ -80,6 +87,18 @@
         this.row = rowNum;
     }
 
+    /**
+     * The address as the spreadsheet shows it, such as "C5" for col 3, row 5. Returns null for a
+     * cell without a position.
+     */
+    private String formatCellAddress() {
+        if (col < 1 || row < 1) {
+            return null;
+        }
+        // CellReference expects zero-based indices.
+        return new CellReference(row - 1, col - 1).formatAsString();
+    }
+
     public CellDataType getCellDataType() {
         return cellDataType;
     }
@@ -139,6 +158,32 @@
     }
 
     /**
+     * The cell text for a conversion failure: in double quotes, on one line and cut to
+     * MAX_QUOTED_LENGTH. Spaces are kept, since a stray one can be what breaks the conversion. The
+     * original XML text is only the fallback, because it need not be what the sheet shows.
+     */
+    private String quoteShownText() {
+        String text = getStringValue();
+        if (text == null) {
+            text = cellOriginalValue;
+        }
+        if (text == null) {
+            return null;
+        }
+
+        text = text.replaceAll("[\\r\\n\\t]+", " ");
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
      * A null raw value yields null here, so subclasses never format a missing value.
      */
     public String getStringValue() {
@@ -148,40 +193,81 @@
         return getFormateString();
     }
 
+    /**
+     * The failure of every default converter: it names the wanted type and the cell by column and
+     * row, and reports -1 as the error offset because no single character is at fault.
+     */
+    private ParseException unsupportedConversion(String targetName) {
+        return new ParseException("value cannot be convert to " + targetName + ".col:" + this.getCol() + ",row:"
+                                  + this.getRow(), -1);
+    }
+
     protected BigDecimal getNumericValue() throws ParseException {
-        // Each default converter reports -1 as the error offset and names the cell by column and
-        // row.
-        throw new ParseException("value cannot be convert to number.col:" + this.getCol() + ",row:" + this.getRow(),
-                                 -1);
+        throw unsupportedConversion("number");
     }
 
     protected Long getLongValue() throws ParseException {
-        throw new ParseException("value cannot be convert to long.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+        throw unsupportedConversion("long");
     }
 
     protected BigDecimal getBigInt() throws ParseException {
-        throw new ParseException("value cannot be convert to number.col:" + this.getCol() + ",row:" + this.getRow(),
-                                 -1);
+        throw unsupportedConversion("integer");
     }
 
     protected Calendar getDateValue() throws ParseException {
-        throw new ParseException("value cannot be convert to date.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+        throw unsupportedConversion("date");
     }
 
     protected Boolean getBooleanValue() throws ParseException {
-        throw new ParseException("value cannot be convert to boolean.col:" + this.getCol() + ",row:" + this.getRow(),
-                                 -1);
+        throw unsupportedConversion("boolean");
     }
 
     /**
      * DATETIME and DATE both return a Calendar. A type with no case returns null, and the null raw
      * value check runs before any converter is reached.
+     * A ParseException from a converter is rethrown with the details of this cell appended to its
+     * message; the error offset is kept and the converter's exception becomes the cause.
      */
     public Object getCellValue(DataType type) throws ParseException {
         if (this.getRawValue() == null) {
             return null;
         }
 
+        try {
+            return convertTo(type);
+        } catch (ParseException e) {
+            throw withCellDetails(e);
+        }
+    }
+
+    /**
+     * Appends what is known about this cell to the failure's message; unknown details are left
+     * out.
+     */
+    private ParseException withCellDetails(ParseException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(failure.getMessage() == null ? "value cannot be convert" : failure.getMessage());
+        appendDetail(message, "cell", formatCellAddress());
+        appendDetail(message, "type", cellDataType == null ? null : cellDataType.toString());
+        appendDetail(message, "format", numFmtString);
+        appendDetail(message, "content", quoteShownText());
+
+        ParseException detailed = new ParseException(message.toString(), failure.getErrorOffset());
+        detailed.initCause(failure);
+        return detailed;
+    }
+
+    private static void appendDetail(StringBuilder message, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append(',').append(name).append(':').append(value);
+    }
+
+    /**
+     * Picks the converter for the requested type; the raw value is known to be present here.
+     */
+    private Object convertTo(DataType type) throws ParseException {
         switch (type) {
             case STRING:
                 return getFormateString();
